Every file the server lists for download gets its own thread, all started at once. A sync that returns dozens or hundreds of files opens that many threads and HTTP connections at the same moment, which is heavy on a phone and on the server. The app should be able to cap how many downloads run at the same time. The sync must still fetch every listed file once and finish with the same outcome. With no cap set, behaviour stays as it is today, and a new cap takes effect from the next sync that reaches the download stage.

Today `syncAssets` builds a `CyclicBarrier` whose party count is `downloadArr.length()`. It then loops over the same range, starting one `Thread` per entry, each wrapping an `AsyncFileDownloader` that owns exactly one JSON entry. Each downloader fetches its file into the staging folder. In its `finally` block it calls `iFailed()` if needed and then `await()`s, and the last await runs `AfterDownloads`. The design ties the number of threads to the number of files and nothing bounds it, so a reply listing 200 files means 200 threads and 200 simultaneous `DefaultHttpClient` requests.

I want an option on the singleton that the app can set, with zero or less meaning "no cap" as the default. That way, callers that never touch it get exactly today's one-thread-per-entry behaviour. Callers only ever use `getInstance()`, `start()` and `startIfTime()`, and a test also resets the `mInstance` field; none of those change. The value lives in a volatile field on the outer class, next to `mSyncingAssetMeta`, with a plain setter and getter. I do not persist it in the preferences. That would add a stored key for something the app can simply set at startup, and I would rather not touch what saved data holds. `syncAssets` reads the field once per sync, so changing it mid-sync does not disturb a barrier that is already built.

The obvious tool the code hints at is a fixed thread pool, and it would break here. The barrier's parties block inside `await()` until all of them arrive. If the pool had two threads and five tasks each awaiting a five-party barrier, the first two tasks would park in `await()`, hold both pool threads forever, and the remaining three would never run. A `Semaphore` around the download body would avoid that deadlock. It would limit concurrent HTTP requests, but it would still create one thread per file, which is half the problem.

So I turn the downloader into a worker. The workers of one sync share a `List<JSONObject>` of entries and an `AtomicInteger` cursor. Each worker loops, taking `getAndIncrement()` as its next index until the index reaches the list size, and downloads each claimed entry. Because the cursor hands out every index exactly once across all workers, each file is fetched exactly once. The barrier's party count becomes the number of workers rather than the number of files. Each worker awaits once, after its last entry, so `AfterDownloads` still runs only after every entry has been handled.

The worker count is `entries.size()`, lowered to the cap only when the cap is positive and smaller. Take five entries. With no cap, five workers start, named "Downloader 0" to "Downloader 4", and they claim the five indices between them, which is the same thread count as today. With a cap of 2, two workers start and pull indices 0 to 4 between them, so at most two downloads are in flight. With a cap of 10, the count stays at five. Since `syncAssets` only enters this branch when `downloadArr.length() > 0`, the worker count is always at least one and the barrier constructor never sees zero.

The per-file body moves almost unchanged into a `downloadOne(JSONObject)` method that returns true on success. The old `success = true;` becomes `return true;`. The four existing catch clauses still log the same way, and the method falls through to `return false`. The canonical-path check, the status check, the `mkdirs` and the try-with-resources copy keep their exact lines and indentation. Only the two `getString` lines change, reading the entry from the parameter instead of the old `mUrlObject` field.

Failure reporting needs care. Previously a downloader called `iFailed()` whenever `success` was still false in `finally`. That covered checked failures and also any unchecked exception that escaped the body, such as a null entity. In the worker, each entry that returns false triggers `iFailed()` inside the loop. A `finished` flag set after the loop covers the escaping case: if a runtime exception leaves the loop early, `finally` sees `finished` false, marks failure, and still awaits. The remaining entries are then claimed by the other workers, or none are left. Either way every worker awaits exactly once and the barrier fills.

The writes to `mSuccessAssets` still happen before the writing thread's `await()`, so the comment on that field stays true and the barrier action sees them. `mSuccessAssets` is not volatile. Several workers may now write it, but they only ever write false, and the barrier orders all those writes before the action reads the value.

There is one more thing to settle. The old loop called `downloadArr.getJSONObject(i)` while it was starting threads. If entry 2 of five was not an object, threads 0 and 1 were already running when the `JSONException` went up to `processResponse`. That path ends the sync and clears the flag, but those two threads would await a five-party barrier forever. Since the workers now need a shared list anyway, I read every entry into an `ArrayList` before building the barrier. A malformed entry then fails the sync through the same catch in `syncAssets` and the same cleanup in `processResponse`, and no thread is left waiting. The outcome for the caller is unchanged: an error, a finished event and no new timestamps. Only the stuck threads disappear.

The reading of `assetsLastUpdate` stays where it is, before any thread starts, so its comment remains accurate. The thread naming pattern stays, now counting workers instead of files. `AfterDownloads` itself is unchanged: it still copies staging into the root, records `KEY_ASSETS_UPDATE` and `KEY_META_LAST_SYNC`, deletes `dralatec_sync`, clears the flag and posts the finished event.

Several comments become false and need mending. These are the file header that speaks of parallel threads, the comment above the barrier that equates the party count with the number of downloads, and the class comment of the downloader that says it handles one entry. The new worker class gets a comment explaining the shared cursor. The field carries a comment about the default and when a change takes effect. Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

I considered making the worker class static and passing the cursor in. It is an inner class of the task today, it uses `TAG` and nothing from the outer scope beyond what it is given, so keeping it as is avoids churn. The cap read in `syncAssets` reaches the outer instance field the same way `mSyncingAssetMeta` is already reached from that inner class.

A test should pin down a few things. With a cap of 1 and three download entries, all three files appear under the root after the sync, and exactly one finished event is posted. With no cap, the same reply yields the same files and the same timestamps as before. With a cap of 2 and one failing URL among four, `KEY_ASSETS_UPDATE` stays at its old value and the staging folder is gone. A reply whose "download" array holds a non-object entry ends the sync with the flag cleared and no downloader threads left alive, and a following `start()` returns true.

@@ -3,8 +3,9 @@
  * running at a time. A sync begins through start() or startIfTime(), which set the in-progress
  * flag, post a started event and launch a background task from the main thread; the task posts the
  * device's asset list and update stamps to the server and processes the reply. Files listed for
- * download are fetched by parallel threads into a staging folder "dralatec_sync", and a
- * CyclicBarrier runs AfterDownloads once every one of them has finished, which applies deletions
+ * download are fetched by parallel threads, at most setMaxParallelDownloads() of them when a cap
+ * is set, into a staging folder "dralatec_sync", and a CyclicBarrier runs AfterDownloads once
+ * every one of them has finished, which applies deletions
  * and metadata, copies staging into the root folder and records timestamps. Every path ends by
  * clearing the flag and posting a finished event.
  */
@@ -40,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
@@ -105,6 +108,21 @@
      * write it while start() reads it.
      */
     private volatile boolean mSyncingAssetMeta = false;
+
+    /**
+     * Upper bound on how many download threads one sync runs at once. Zero or less, the default,
+     * keeps one thread per file listed for download. It is read once when a sync reaches the
+     * download stage, so a new value applies from the next such sync, not to one already running.
+     */
+    private volatile int mMaxParallelDownloads = 0;
+
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        mMaxParallelDownloads = maxParallelDownloads;
+    }
+
+    public int getMaxParallelDownloads() {
+        return mMaxParallelDownloads;
+    }
 
     /**
      * Returns false without syncing when there is no network or a sync is running; otherwise
@@ -456,14 +474,32 @@
                     long assetsLastUpdate = modelAndAssets.getLong("assetsLastUpdate");
                     // Let's register a barrier for downloading files
                     AfterDownloads afterDownloads = new AfterDownloads(assetsLastUpdate, modelAndAssets);
-                    // The party count equals the number of downloads, and each downloader awaits
-                    // in its finally block, so AfterDownloads runs only once all have ended.
-                    // Example: three entries mean the third await triggers it.
-                    CyclicBarrier cb = new CyclicBarrier(downloadArr.length(), afterDownloads);
+                    // Every entry is read as an object before any thread starts, so a malformed
+                    // entry fails the sync without leaving workers waiting on a barrier that can
+                    // never fill.
+                    List<JSONObject> entries = new ArrayList<JSONObject>();
+                    for (int i=0; i<downloadArr.length(); i++) {
+                        entries.add(downloadArr.getJSONObject(i));
+                    }
+
+                    // One worker per entry unless a positive cap is set and is smaller. Example:
+                    // five entries with a cap of 2 give two workers that take entries 0..4 between
+                    // them; with no cap, five workers take one entry each.
+                    int workers = entries.size();
+                    int maxParallel = mMaxParallelDownloads;
+                    if (maxParallel > 0 && maxParallel < workers) {
+                        workers = maxParallel;
+                    }
+
+                    // The party count equals the number of workers, and each worker awaits in its
+                    // finally block after its last entry, so AfterDownloads runs only once every
+                    // entry has ended. Example: three workers mean the third await triggers it.
+                    CyclicBarrier cb = new CyclicBarrier(workers, afterDownloads);
+                    AtomicInteger nextIndex = new AtomicInteger(0);
 
                     // Now let's download all files needed
-                    for (int i=0; i<downloadArr.length(); i++) {
-                        Thread thread = new Thread(new AsyncFileDownloader(cb, downloadArr.getJSONObject(i), afterDownloads),
+                    for (int i=0; i<workers; i++) {
+                        Thread thread = new Thread(new AsyncFileDownloader(cb, entries, nextIndex, afterDownloads),
                                 "Downloader "+i);
                         thread.start();
                     }
@@ -538,28 +574,63 @@
         }
 
         /**
-         * Downloads one "download" entry on its own thread into the staging folder. It always
-         * reports to the barrier, marking failure first, so the barrier's count is reached even
-         * when a download fails.
+         * One download worker on its own thread. Workers of the same sync share the list of
+         * "download" entries and a cursor into it; each takes the next unclaimed entry until none
+         * are left, so every entry is fetched into the staging folder exactly once however many
+         * workers there are. A worker marks each failed entry and always reports to the barrier
+         * once, after its last entry, so the barrier's count is reached even when downloads fail.
          */
         private class AsyncFileDownloader implements Runnable {
             private static final String TAG = "DRALATEC AsyncFilesDownloader";
             private CyclicBarrier mBarrier;
-            private JSONObject mUrlObject;
+            private List<JSONObject> mEntries;
+            private AtomicInteger mNextIndex;
             private AfterDownloads mAfterDownloads;
 
-            public AsyncFileDownloader(CyclicBarrier barrier, JSONObject urlObject, AfterDownloads afterDownloads) {
+            public AsyncFileDownloader(CyclicBarrier barrier, List<JSONObject> entries, AtomicInteger nextIndex,
+                                       AfterDownloads afterDownloads) {
                 mBarrier = barrier;
-                mUrlObject = urlObject;
+                mEntries = entries;
+                mNextIndex = nextIndex;
                 mAfterDownloads = afterDownloads;
             }
 
             @Override
             public void run() {
-                boolean success = false;
+                boolean finished = false;
                 try {
-                    String downloadUrl = mUrlObject.getString("downloadUrl");
-                    String localUrl = mUrlObject.getString("localUrl");
+                    int index;
+                    while ((index = mNextIndex.getAndIncrement()) < mEntries.size()) {
+                        if (!downloadOne(mEntries.get(index))) {
+                            mAfterDownloads.iFailed();
+                        }
+                    }
+                    finished = true;
+                } finally {
+                    try {
+                        // iFailed is called before await so the failure is recorded before the
+                        // barrier action can read it; this also covers an unexpected exception
+                        // that ends the loop early.
+                        if (!finished) {
+                            mAfterDownloads.iFailed();
+                        }
+                        mBarrier.await();
+                    } catch (InterruptedException e) {
+                        StoreUtils.LogError(TAG, e.toString());
+                    } catch (BrokenBarrierException e) {
+                        StoreUtils.LogError(TAG, e.toString());
+                    }
+                }
+            }
+
+            /**
+             * Downloads a single entry into the staging folder and returns true only when the
+             * whole file was written.
+             */
+            private boolean downloadOne(JSONObject urlObject) {
+                try {
+                    String downloadUrl = urlObject.getString("downloadUrl");
+                    String localUrl = urlObject.getString("localUrl");
 
                     // The first occurrence of the root folder name is replaced by "dralatec_sync",
                     // so "<root>/img/a.png" becomes "dralatec_sync/img/a.png".
@@ -600,7 +671,7 @@
 
                     StoreUtils.LogDebug(TAG, "Finished downloading "+localUrl);
 
-                    success = true;
+                    return true;
                 } catch (FileNotFoundException fe) {
                     StoreUtils.LogError(TAG, fe.toString());
                 } catch (ClientProtocolException ce) {
@@ -609,21 +680,8 @@
                     StoreUtils.LogError(TAG, ioe.toString());
                 } catch (JSONException jsone) {
                     StoreUtils.LogError(TAG, jsone.toString());
-                } finally {
-                    try {
-                        // iFailed is called before await so the failure is recorded before the
-                        // barrier action can read it.
-                        if (!success) {
-                            mAfterDownloads.iFailed();
-                        }
-                        mBarrier.await();
-                    } catch (InterruptedException e) {
-                        StoreUtils.LogError(TAG, e.toString());
-                    } catch (BrokenBarrierException e) {
-                        StoreUtils.LogError(TAG, e.toString());
-                    }
-                }
-
+                }
+                return false;
             }
         }
 
